While a wrap is being generated, the AI wrap screen loads job state only once, so a finished or failed job goes unnoticed until something else triggers a reload. The screen should follow an active job by itself while visible, even if one request fails.

The load effect is keyed on `repository`, `lifecycleOwner`, `loadToken.value` and `screenState.minimizing`. Inside `repeatOnLifecycle` it calls `refresh` once, and then the block ends. Nothing runs again until one of those keys changes or the screen goes back through STARTED. A generation takes time on the server, so a user who simply waits on the screen keeps looking at the state from the last load.

I repeat the refresh inside the same `repeatOnLifecycle` block for as long as `screenState.jobs` contains an active task, with a five-second pause between requests. A separate timer that bumps `loadToken` would be another way, but each bump restarts the effect and cancels a request still in flight, so a slow connection might never complete a load. In one coroutine, the next pause starts only after the previous refresh has returned or failed. Leaving STARTED, minimizing or bumping `loadToken` cancels the pause just as it cancels a request today.

The `try` stays inside the loop, so an ordinary exception still clears `loading` and sets `loadError`, but it no longer ends the tracking. The active check then reads the jobs already held in the state, and another request follows if one of them is active. A later successful refresh probably clears the message, which I still have to check in `refresh`. If the first load fails and no jobs are held, the block ends after one attempt, as it does now. `CancellationException` is still rethrown, and the pause sits outside the `try`, so cancelling it cannot be reported as a load failure.

Suppose the first response has one active job and the second shows it complete. Today only the first request is made and the job keeps looking active. With the loop, the second request follows five seconds later, the active check finds none, and the block returns. A response with only finished jobs gives exactly one request in both cases. A test with virtual time should pin down both sequences, plus a failure between two successful responses and no further requests once the lifecycle drops below STARTED.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -153,13 +154,19 @@
     LaunchedEffect(repository, lifecycleOwner, loadToken.value, screenState.minimizing) {
         if (screenState.minimizing) return@LaunchedEffect
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            try {
-                refresh(mutationMutex, repository, screenState, submitAttempts)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                screenState.loading = false
-                screenState.loadError = error.message ?: "连接失败，请重试"
+            while (true) {
+                try {
+                    refresh(mutationMutex, repository, screenState, submitAttempts)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    screenState.loading = false
+                    screenState.loadError = error.message ?: "连接失败，请重试"
+                }
+                // An active job is followed until it ends, and a failed request does not stop
+                // that; the pause begins only after the previous refresh has finished.
+                if (screenState.jobs.none(AiWrapTask::active)) return@repeatOnLifecycle
+                delay(5_000L)
             }
         }
     }
